When a SUBACK or UNSUBACK carries an error, the resulting exception only says that "at least one error code" is present. For a multi-topic (un)subscribe, the caller can't tell which topic failed or why without digging into the acknowledgement. The message should name the first failing reason code and its position.

Today each branch walks the acknowledgement's reason codes with an iterator. On the first code whose isError() is true it throws Mqtt5SubAckException or Mqtt5UnsubAckException with a fixed text, and the surrounding catch turns that into an exceptional completion of the future. The acknowledgement is attached to the exception, so the information exists. The message, though, is the same for every failure. Whatever a log or error handler shows first gives no hint which of the requested topic filters was refused or with what reason.

The loop already stops at the first error code, so it is the natural place to capture that code and its index. I keep a running counter next to the iterator and hold the code in a local instead of casting inline, then build the message from both. I could instead gather every error code and list them all. But the loop deliberately stops at the first one, and the existing wording "at least one error code" already frames the message around that. So I keep the original sentence, without its final period, as a prefix and append only the first failure. Anyone matching on the start of the text, short of that period, still matches. I don't change the exception types, the attached acknowledgement or the success path, and the message grows only when an error is actually thrown.

Both branches need the same treatment, or SUBACK and UNSUBACK failures would read differently. The reason-code implementations are probably enums, so concatenating the code probably yields its constant name. I avoid calling anything on Mqtt5ReasonCode beyond what the file already uses.

Take a SUBACK with codes [GRANTED_QOS_1, NOT_AUTHORIZED]. Today the message is "SUBACK contains at least one error code.". With the change it becomes "SUBACK contains at least one error code, first NOT_AUTHORIZED at index 1.". An UNSUBACK whose only code is an error reports index 0. A test should build acknowledgements with an error at a non-zero position and assert on the message. It should also check that an all-success acknowledgement still completes normally with the acknowledgement itself.

@@ -37,11 +37,14 @@
                // of escaping.
                try {
                   Iterator codes = ((MqttSubAck)subAck).getReasonCodes().listIterator(0);
+                  int index = 0;
 
                   while(codes.hasNext()) {
-                     if(((Mqtt5ReasonCode)codes.next()).isError()) {
-                        throw new Mqtt5SubAckException(subAck, "SUBACK contains at least one error code.");
+                     Mqtt5ReasonCode code = (Mqtt5ReasonCode)codes.next();
+                     if(code.isError()) {
+                        throw new Mqtt5SubAckException(subAck, "SUBACK contains at least one error code, first " + code + " at index " + index + ".");
                      }
+                     index++;
                   }
 
                   future.complete(subAck);
@@ -61,11 +64,14 @@
             } else {
                try {
                   Iterator codes = ((MqttUnsubAck)unsubAck).getReasonCodes().listIterator(0);
+                  int index = 0;
 
                   while(codes.hasNext()) {
-                     if(((Mqtt5ReasonCode)codes.next()).isError()) {
-                        throw new Mqtt5UnsubAckException(unsubAck, "UNSUBACK contains at least one error code.");
+                     Mqtt5ReasonCode code = (Mqtt5ReasonCode)codes.next();
+                     if(code.isError()) {
+                        throw new Mqtt5UnsubAckException(unsubAck, "UNSUBACK contains at least one error code, first " + code + " at index " + index + ".");
                      }
+                     index++;
                   }
 
                   future.complete(unsubAck);
